On the first-run guide, a quick double tap on the skip control, or a tap on skip followed by a tap on the enter button before the screen closes, opens the next screen twice. The user then lands on the main screen (or the admin host screen) with a duplicate copy of it underneath, so pressing back shows the same screen again instead of leaving the app. Leaving the guide should happen exactly once, however many taps land on its controls while it is closing, and the controls should stop reacting once the guide is on its way out.

The guide builds four pages from `activity_welcome_view`. Every page gets its `jump_over` control wired to the activity as click listener, and the last page also shows `click_to_enter`, wired to the same listener. `onClick` ignores which view was tapped. It checks `UserInfo.getInstance().isAdmin()`, starts either `AdminHost_Activity` or `MActivity`, and then calls `finish()`.

The weakness is that nothing in `onClick` remembers it has already run. `finish()` does not tear the window down on the spot. It asks the framework to close the activity, and the window stays on screen and keeps receiving input until the closing transition is over and the activity is destroyed. Any tap already in the input queue, and any tap during that short window, is still delivered to the skip control or the enter button. Each one calls `onClick` again, which calls `startActivity` again.

Take a non-admin user who double-taps skip on the first page. Today the first tap starts `MActivity` and calls `finish()`. The second tap arrives while the guide is still attached, starts a second `MActivity` and calls `finish()` once more. The repeated finish is harmless, but the user now has two main screens stacked. The first back press reveals the duplicate instead of leaving the app, and any first-launch work the main screen does probably runs twice. The same happens on the last page if the user taps the enter button twice in quick succession.

The guide is only ever shown once. `SplashActivity` sends the user here only when the first-use flag is set, and `onCreate` clears `Const.IS_FIRST_USE` right away. So this glitch is part of the user's first impression of the app, which is a good reason to fix it properly.

My fix is a one-way flag on the activity, a private `leaving` boolean, set by the first tap that gets through. `onClick` returns immediately if the flag is already set or if `isFinishing()` is true, and only then goes on to pick the destination and start it. The `isFinishing()` check costs nothing. It also covers the case where the activity is already closing for some other reason, such as a back press followed by a stray tap on skip, so we do not start the next screen on the way out of a guide the user chose to leave.

I considered guarding against quick repeats with a time check instead, ignoring taps that come within some number of milliseconds of the last one. That is the usual answer for buttons that may legitimately be pressed again later. Here it is the wrong tool. This screen leaves at most once in its life, so any second tap is wrong, however long after the first it lands. A plain boolean says exactly that and needs no made-up interval.

I also want the controls to stop looking live. After the first tap, a second tap would still show the pressed state on the skip control or the enter button even though nothing happens, which looks broken. So once `leaving` is set, `onClick` calls a small private helper that walks `guideViews` and disables `jump_over` and `click_to_enter` on every page. A disabled view also stops calling its click listener, so this is a second layer behind the flag. The flag still matters, because a click that was already being dispatched can reach `onClick` before the views are disabled.

The helper touches `click_to_enter` on every page, not only the last one. That is safe: `initGuideViews` inflates the same `activity_welcome_view` layout for all four pages and looks up `click_to_enter` on the last one, so every inflated page contains that view. On the first three it is only not made visible. Disabling a hidden view has no visible effect and saves me from special-casing index 3 a second time. `guideViews` is filled in `onCreate` before any page can be tapped, so the helper never sees an empty or missing list.

I keep the order inside `onClick` as it is. The destination is still chosen from the admin flag at the moment of the first tap, `startActivity` comes before `finish()`, and the guide still leaves the back stack. The flag and the disabling happen before `startActivity`, so a re-entrant call can never slip in between the check and the launch. On the main thread that cannot happen anyway, but putting the state change first makes the ordering obvious to a reader.

The flag never needs to be reset. The only way forward from a set flag is `finish()`, called in the same method, and the activity does not return. I also do not save the flag in instance state. If the activity is recreated, for example after a rotation, no tap has got through yet, because a tap that got through would have called `finish()` and there would be no recreation. The new instance starts with `leaving` false, which is correct.

Nothing that other code relies on changes. The class still implements `View.OnClickListener`, `onClick` keeps its signature, and `pageName()`, `isImmersiveStatusBar()` and the injected fields stay as they are. `SplashActivity` starts the guide by class name only, and the start test opens it and casts to `GuideActivity`. Both behave exactly as before. A single tap on skip or enter gives the same result as today: one start of the chosen screen and one `finish()`.

The comments have to follow the code. The class comment says the skip control and the enter button share `onClick`, which opens the next screen and finishes. I add that only the first tap counts. The comment in `initGuideViews` that says both controls route to the same `onClick` gets the same addition. The new field gets a short doc comment explaining why `finish()` alone is not enough, so nobody later removes the flag as redundant.

With the new lines, the double tap from before goes like this. The first tap finds `leaving` false and `isFinishing()` false. It sets the flag, disables the controls, starts `MActivity` and finishes. The second tap, if it reaches `onClick` at all, finds `leaving` true and returns, so one `MActivity` is started. For an admin tapping enter twice on the last page, the result is one `AdminHost_Activity` where today there are two.

A test should pin this down next to the existing start test. Open the guide and call `onClick` twice in a row, or perform two clicks on the first page's `jump_over`. Then assert that exactly one next activity was started, that it is `MActivity` for a non-admin user, and that the guide is finishing. A second case should click `jump_over` and then `click_to_enter` on the last page and assert one start. A third should check that after the first click the `jump_over` views on the pages report disabled.

@@ -3,7 +3,8 @@
  * follows the selected page. IS_FIRST_USE is set to false as soon as the screen opens, so leaving
  * early still counts as having seen the guide. The skip control on every page and the enter button
  * on the last page share onClick, which opens the admin host screen or the main screen by the
- * admin flag and then finishes.
+ * admin flag and then finishes. Only the first tap that reaches onClick leaves the guide; taps that
+ * arrive while the screen is closing are ignored so the next screen is started exactly once.
  */
 package com.elritix.taiwanlodge;
 
@@ -37,6 +38,12 @@
      * its page count and its pages.
      */
     List<View> guideViews;
+    /**
+     * Set by the first skip or enter tap. finish() does not stop taps that are already queued or
+     * that land while the closing transition runs, so later taps must be dropped here or the next
+     * screen would be started a second time on top of the first.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
 
 
         // The last page hides its skip control and shows the enter button; both route to the same
-        // onClick.
+        // onClick, which acts on the first tap only.
         View last = guideViews.get(3);
         last.findViewById(R.id.jump_over).setVisibility(View.GONE);
         View enter = last.findViewById(R.id.click_to_enter);
@@ -127,6 +134,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap leaves the guide. A second tap on skip or enter, or any tap once the
+        // activity is already finishing, would otherwise start the next screen again.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        disableLeaveControls();
 
         // Same destination choice as AdvertisementActivity.justGo. Finishing keeps this guide off
         // the back stack.
@@ -136,6 +150,18 @@
             startActivity(new Intent(this, MActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Disables the skip control and the enter button on every page, so they stop showing a pressed
+     * state and stop calling onClick while the guide closes. Every page is inflated from the same
+     * layout, so each one has both views even though only the last page shows the enter button.
+     */
+    private void disableLeaveControls() {
+        for (View page : guideViews) {
+            page.findViewById(R.id.jump_over).setEnabled(false);
+            page.findViewById(R.id.click_to_enter).setEnabled(false);
+        }
     }
 
     @Override
